A family card's layout style is fixed once the card exists. Cards inflated from XML take it from an attribute, and cards built in code are always complete. A screen cannot switch a card between preview, previewLarge and complete later, for example to expand a preview in place or to reuse a card in another mode. The only option is to create a new card.

The card should be able to change style at runtime. The sections for the new style should appear, the ones it does not use should be hidden, and any family already shown should reappear in the new layout. Existing construction paths and the default styles must stay as they are.

Today `mCardStyle` is set exactly once. The XML constructors set it from attribute index 0 in `init`, and the one-argument constructor hard-codes `CardStyle.complete`. After that, `displayViews` runs a single time, from `onFinishInflate` or from the constructor. It attaches the click listeners, installs the horizontal layout manager on the media `RecyclerView` and runs the style switch that sets visibilities. `setFamily` also switches on `mCardStyle` to decide which views to fill. Nothing public lets a caller change the style afterwards, so the style is effectively frozen.

The obvious shortcut is a setter that assigns the field and calls `displayViews` again. The switch inside it does not support that. The preview cases only hide what they do not want and assume the rest of the layout is in its inflated state. The preview case never makes `mSpouseName`, `mSpouseDate` or `mSpouseUnionEvent` visible, and previewLarge never makes `mSpouseFName` visible. Complete sets all four summary lines to GONE. Going from complete back to preview would therefore leave a card with no spouse text at all.

Calling `displayViews` again would also replace the listeners with a new set and replace the media layout manager. That is harmless but wasteful, and it mixes one-time setup with per-style work.

I will split the visibility switch out of `displayViews` into a private method. `displayViews` keeps the listeners and the layout manager and then calls the new method, so the first run behaves as before. The new method becomes the single place that maps a style to visibilities. The preview cases now set the summary lines VISIBLE explicitly, and previewLarge also sets `mSpouseFName` VISIBLE. That matches the existing comment, which says preview keeps these lines. For a card that has only ever been in its initial style, nothing visible changes, because those views start out shown when preview is chosen from XML. The comment above the switch needs rewording, since the preview styles now actively show the summary lines instead of just leaving them alone.

The hint labels need separate handling. `mHintEvents`, `mHintChildren`, `mHintMedias` and `mHintNote` are only ever toggled by `setFamily` in the complete case. In the preview styles nothing touches them, so they keep their inflated state. I do not want to start hiding them in the preview cases of the shared switch. If the layout happens to show any by default, that would change how every XML preview card looks. Instead, the public setter hides all four only when the card is leaving complete, which is the one situation where `setFamily` may have made them visible. The media `RecyclerView` needs no extra care, because both preview cases already set it to GONE and complete defers it to `setFamily`.

The setter itself ignores null and ignores a style equal to the current one. Otherwise it stores the new style, hides the hints if the old style was complete, and runs the visibility switch. If a family is already bound, it calls `setFamily(mFamily)` again so the views the new style uses hold that family's data. That re-entry is safe. `setFamily` builds fresh adapters in complete and only sets texts and colours in the preview styles. The listeners read `getFamily()` at tap time, so the positions still match. When no family is bound, the card keeps whatever card-level visibility it had, and the next `setFamily` fills it normally. A matching getter exposes the current style.

I considered adding a constructor that takes a style. `FamilyCardView(Context, CardStyle)` would make a call like `new FamilyCardView(context, null)` ambiguous against the `AttributeSet` overload. Some code in the program may build cards that way, so I keep to the setter. A card built in code still starts as complete and can be switched right after construction.

Two comments become false and must be fixed. The field comment on `mCardStyle` says the style is "chosen once during construction". The one-argument constructor's comment says such a card "always" uses complete. Both will say the style can be changed later.

Two examples. An XML card with attribute value 0 starts in preview, with the spouse summary lines visible and the full sections gone. Today there is no way to expand it. With the setter, switching to complete hides the four summary lines, shows `mFamilySpouse`, `mListEvents`, `mListChildren`, `mType` and `mNote`, and refills them from the current family, including the hints and media row. Switching a complete card back to preview hides the sections and the four hints, shows `mSpouseName`, `mSpouseDate` and `mSpouseUnionEvent` again, and refills them, while `mSpouseFName` stays hidden. A further switch to previewLarge shows `mSpouseFName` and writes the bold surname into `mSpouseName`.

Tests should pin down several things. A round trip complete → preview → complete leaves the summary lines visible in preview and hidden in complete. Leaving complete hides all four hints. Setting the same style or null changes nothing. A card with no family can switch styles without touching family data. `FamilyArrayAdapter` only calls `setFamily` and `setCallback`, so it is unaffected.

@@ -84,8 +84,8 @@
     @InjectView(R.id.family_medias_recyclerview)
     RecyclerView mRecyclerViewMedias;
     /**
-     * Chosen once during construction; both displayViews and setFamily switch on it, so it has to
-     * be set before either runs.
+     * Chosen during construction and changeable later through setCardStyle; both displayViews and
+     * setFamily switch on it, so it has to be set before either runs.
      */
     private CardStyle mCardStyle;
 
@@ -101,7 +101,7 @@
 
 
     /**
-     * A card built in code always uses the complete style.
+     * A card built in code starts with the complete style; setCardStyle can switch it afterwards.
      */
     public FamilyCardView(Context context) {
         super(context);
@@ -196,10 +196,15 @@
         // Media thumbnails are laid out in a single horizontal row.
         mRecyclerViewMedias.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        // The preview styles hide the full sections and keep the spouse summary lines, and
-        // previewLarge also keeps the first-name line. complete hides the four summary lines and
-        // shows the full sections. In complete, the media row and the hint labels are shown or
-        // hidden later by setFamily.
+        applyCardStyle();
+    }
+
+    private void applyCardStyle() {
+        // The preview styles hide the full sections and show the spouse summary lines, and
+        // previewLarge also shows the first-name line; showing them explicitly restores them after
+        // a switch away from complete. complete hides the four summary lines and shows the full
+        // sections. In complete, the media row and the hint labels are shown or hidden later by
+        // setFamily.
         switch (mCardStyle) {
             case preview:
                 mFamilySpouse.setVisibility(View.GONE);
@@ -209,6 +214,10 @@
                 mNote.setVisibility(View.GONE);
                 mSpouseFName.setVisibility(View.GONE);
                 mRecyclerViewMedias.setVisibility(View.GONE);
+
+                mSpouseName.setVisibility(View.VISIBLE);
+                mSpouseDate.setVisibility(View.VISIBLE);
+                mSpouseUnionEvent.setVisibility(View.VISIBLE);
                 break;
 
             case previewLarge:
@@ -218,6 +227,11 @@
                 mListEvents.setVisibility(View.GONE);
                 mNote.setVisibility(View.GONE);
                 mRecyclerViewMedias.setVisibility(View.GONE);
+
+                mSpouseFName.setVisibility(View.VISIBLE);
+                mSpouseName.setVisibility(View.VISIBLE);
+                mSpouseDate.setVisibility(View.VISIBLE);
+                mSpouseUnionEvent.setVisibility(View.VISIBLE);
                 break;
 
             case complete:
@@ -238,6 +252,38 @@
 
     public Family getFamily() {
         return mFamily;
+    }
+
+
+    public CardStyle getCardStyle() {
+        return mCardStyle;
+    }
+
+
+    /**
+     * Switches the card to another layout style after construction. The sections are shown or
+     * hidden again for the new style, and the current family, if any, is filled in again so the
+     * views the new style uses hold its data. A null style or the current style does nothing.
+     */
+    public void setCardStyle(CardStyle cardStyle) {
+        if (cardStyle == null || cardStyle == mCardStyle)
+            return;
+
+        CardStyle previous = mCardStyle;
+        mCardStyle = cardStyle;
+
+        // setFamily only manages the hint labels in complete, so hide the ones it may have shown
+        // before leaving that style.
+        if (previous == CardStyle.complete) {
+            mHintEvents.setVisibility(View.GONE);
+            mHintChildren.setVisibility(View.GONE);
+            mHintMedias.setVisibility(View.GONE);
+            mHintNote.setVisibility(View.GONE);
+        }
+
+        applyCardStyle();
+        if (mFamily != null)
+            setFamily(mFamily);
     }
 
 
